The streaming-loop tests can only get a recorder with a mono microphone. The stereo case has to build a second AudioRecord by hand and overwrite the one the helper already started. Because of that friction, stereo coverage is thin. Only one stereo chunk is checked, and it starts from a preset byte count, so nothing shows that recorded duration adds up across reads when both channels are counted. Nothing checks that a silent chunk reports a level of zero. Tests should be able to ask for a channel layout directly, and these two stereo behaviours should be covered.

The recorder helper takes only a config. It always builds a mono AudioRecord at 44100 Hz, sized by getMinBufferSize for mono, and starts it. The odd-read test needs stereo. It calls recorder(null) and then replaces recorder.E with a stereo AudioRecord of buffer size 4096, which it starts itself. The mono record the helper opened is started and then dropped. The stereo setup also lives only inside that one test, so any further stereo case would have to copy those three lines.

I want the channel mask to be a choice of the helper. The existing one-argument recorder(config) stays and passes CHANNEL_IN_MONO to a new two-argument form. Every current caller keeps what it gets today. The two-argument form uses the mask both in getMinBufferSize and in the AudioRecord constructor, so the buffer size matches the layout. I considered a setter-style tweak applied after construction, the way the odd-read test does it now. But that is exactly the awkward pattern I want to get rid of, and it leaves a started record behind.

The odd-read test then asks for recorder(null, AudioFormat.CHANNEL_IN_STEREO) and loses its hand-built record. Its buffer becomes the minimum size for stereo rather than 4096. That should not matter, because reads come from the shadow source through stream() and not from real audio hardware. Its assertions stay as they are. Three bytes on top of recorder.O = 352797 still give 2000 ms, and the odd trailing byte is still ignored for the level.

That test's numbers tell me how duration is probably computed. With no config the rate is 44100. Counting two channels of 16-bit samples, that is 176400 bytes per second, and 352800 bytes is exactly 2000 ms. The test only shows this for a preset total, though. It never shows that the count grows read by read in stereo. It also never shows a level below full scale for stereo.

The new case streams two silent stereo reads of 882 bytes each from a fresh recorder with O left at zero. I picked 882 because it is the smallest byte count that is a whole number of milliseconds at 176400 bytes per second: 882 / 176400 is exactly 5 ms. So the result does not depend on whether the code rounds or truncates. Under the present helper this case cannot be written without copying the stereo setup again. Under the new lines it expects two chunks, recordedDuration 5 and then 10, and normalisedRms 0.0 for both. The level is probably the RMS over 32767, judging by the full-scale chunk giving 1.0 and the 0x8000 sample giving 32768/32767, so all-zero samples should give exactly zero.

For a mono reading of the same bytes, the duration would be 10 and 20 ms instead. That is why the test pins the stereo values. It shows the channel count taken from the AudioRecord really enters the sum. I deliberately avoid mixing a config with a stereo record here. Which of the two would win is not something the existing tests settle, and I do not want to guess.

The new test needs a sink for the bytes. As in the odd-read test, I give it recorder.M = new I0.f() and recorder.J = H5.i_2.WAV, so the WAV path is taken rather than the encoder queue, where L would be null. The default M.c is left alone, as in the odd-read test. stream() stops the loop on the last read, and the first streaming test shows that the last read still produces a chunk, so two reads give two chunks. chunks is a fresh list per test instance.

I also assert the bytes in each chunk equal the 882 zero bytes read, not the whole 4096-byte buffer. That mirrors the first streaming test and keeps the chunk trimmed to the read length. No existing check is loosened. The mono helper, the odd-read expectations and the other streaming tests behave as before.

@@ -152,9 +152,14 @@
     }
 
     private H5.e_2 recorder(k_2 config) {
-        int size = AudioRecord.getMinBufferSize(44100, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
+        return recorder(config, AudioFormat.CHANNEL_IN_MONO);
+    }
+
+    /** A recorder already recording from the mic at 44100 Hz with the given channel layout. */
+    private H5.e_2 recorder(k_2 config, int channelMask) {
+        int size = AudioRecord.getMinBufferSize(44100, channelMask, AudioFormat.ENCODING_PCM_16BIT);
         H5.e_2 recorder = new H5.e_2();
-        recorder.E = new AudioRecord(MediaRecorder.AudioSource.MIC, 44100, AudioFormat.CHANNEL_IN_MONO,
+        recorder.E = new AudioRecord(MediaRecorder.AudioSource.MIC, 44100, channelMask,
                 AudioFormat.ENCODING_PCM_16BIT, size);
         recorder.E.startRecording();
         recorder.G = l_2.Recording;
@@ -211,10 +216,7 @@
 
     @Test
     public void oddReadMeasuresWholeSamplesOnlyAndMissingConfigMeans44100() {
-        H5.e_2 recorder = recorder(null);
-        recorder.E = new AudioRecord(MediaRecorder.AudioSource.MIC, 44100, AudioFormat.CHANNEL_IN_STEREO,
-                AudioFormat.ENCODING_PCM_16BIT, 4096);
-        recorder.E.startRecording();
+        H5.e_2 recorder = recorder(null, AudioFormat.CHANNEL_IN_STEREO);
         recorder.M = new I0.f();
         recorder.J = H5.i_2.WAV;
         recorder.O = 352797;
@@ -222,6 +224,22 @@
         assertEquals(32768.0 / 32767.0, (Double) chunks.get(0).get("normalisedRms"), 1e-9);
         assertEquals(2000L, chunks.get(0).get("recordedDuration"));
         assertEquals(0L, recorder.M.b);
+    }
+
+    @Test
+    public void silentStereoChunksHaveZeroLevelAndAccumulateDurationOverBothChannels() {
+        H5.e_2 recorder = recorder(null, AudioFormat.CHANNEL_IN_STEREO);
+        recorder.M = new I0.f();
+        recorder.J = H5.i_2.WAV;
+        stream(recorder, new byte[882], new byte[882]);
+
+        assertEquals(2, chunks.size());
+        assertArrayEquals(new byte[882], (byte[]) chunks.get(0).get("bytes"));
+        assertArrayEquals(new byte[882], (byte[]) chunks.get(1).get("bytes"));
+        assertEquals(0.0, (Double) chunks.get(0).get("normalisedRms"), 1e-9);
+        assertEquals(0.0, (Double) chunks.get(1).get("normalisedRms"), 1e-9);
+        assertEquals(5L, chunks.get(0).get("recordedDuration"));
+        assertEquals(10L, chunks.get(1).get("recordedDuration"));
     }
 
     @Test
